The shape only starts to ease when the view crosses the scroll view's own top or bottom edge. When a translucent header or a bottom bar is drawn over the scroll view, the view slides underneath it with its shape unchanged, so the effect shows up too late or out of sight. Callers should be able to say how many pixels are covered at the top and at the bottom, independently, and have the easing follow the uncovered area from the next interpolation update on. Negative amounts should be rejected. Callers that set nothing must see no difference.

The calculation in updateInterpolation treats the scroll view's whole height as the visible area. radius is the view's top measured from the scroll view's top edge, and the lower check compares bottomRadius with scrollViewHeight, which is simply scrollView.getHeight(). That is correct only while nothing is drawn over the scroll view. Once a header or a bar overlaps it, the edge the user perceives is the edge of that overlay, and the code has no way to learn where it is.

Take a scroll view 500 high with an 80 pixel header laid over its top, and a shaped view 100 high whose top sits 50 below the scroll view's top. Today radius is 50 and bottomRadius is 150, so neither the radius < 0 test nor the comparison with 500 is met, and no partial interpolation is calculated. Yet 30 pixels of the view are under the header. With a top inset of 80, radius becomes -30, which is exactly the case in the comment under the radius < 0 test: height 100 and radius -30 give 0.7.

The bottom edge has the mirrored problem. With a 60 pixel bar over the bottom of the same scroll view and the shaped view's top at 390, bottomRadius is 490, which does not exceed 500, so the view is treated as fitting while 50 pixels of it are covered. With a bottom inset of 60 the visible height is 440, the overshoot is 50, and the result is 1 - 50/100, that is 0.5.

The part that is easy to get wrong is the two insets together. Once radius is measured from the lower edge of the header, bottomRadius is measured from there too, so the height it is compared with has to lose both insets and not just the bottom one. With insets of 80 and 60 the visible height is 360, and the view at 390 has radius 310 and bottomRadius 410, which again overshoots by 50 and gives 0.5. If I took off only the bottom inset, I would compare 410 with 440 and the bar would be ignored.

I considered leaving this to callers, since a smaller scroll view already gives the right numbers. That defeats the purpose, because content then no longer passes beneath the translucent bar. Reading the scroll view's padding is another option, but padding says where content rests, not what covers it, and anyone who pads a scroll view today would get different interpolations without asking for them. An explicit amount in pixels is unambiguous and changes nothing until somebody sets it.

I prefer one setter per edge over a single method taking both values. A header and a bottom bar are probably managed by different pieces of code, and with a combined method each of them would have to know the other's current size merely to pass it back unchanged. Two setters also read naturally beside setShapeDrawable, which likewise replaces one value at a time.

Both insets start at 0. In that case radius subtracts nothing and visibleHeight equals scrollView.getHeight(), so the comparison and the division receive the same integers as before. Existing users therefore get the same interpolation for every position, and the constructor needs no extra parameters.

A negative inset would describe a visible area larger than the scroll view, which is nearly always a sign error in the caller. It would make the view look fully visible while it is already clipped, and that is hard to trace back from the screen. I reject it in the setter with an IllegalArgumentException that carries the offending value. For that check to mean anything the two new fields have to be private, even though the fields beside them are public.

The setters only store the value. setShapeDrawable works the same way, and recalculating inside a setter would measure window positions at a moment when layout may not have happened yet. The consequence is that an inset changed without any scrolling, for instance while a bar animates in, shows only after the next scroll or an explicit call to updateInterpolation. That method is public, so a caller can apply the value when it is ready, and I want the setter documentation to say so.

Insets that together exceed the scroll view's height make visibleHeight negative. For a radius of 0 or more the overshoot is then larger than the view's height, and the clamp brings the result to 0, which suits a view that is entirely covered. For a negative radius the top branch still decides alone, so a view just past the header's edge can keep a high value. The same precedence already applies to a view taller than the visible area, and I would rather leave it than change results for existing layouts.

Tests should pin the two worked examples, 0.7 under the header and 0.5 under the bar, and the combined case with both insets, since that one catches a forgotten subtraction. Another should confirm that the default insets give 0.5 for scroll view height 500, radius 450 and height 100, as the present comment describes. Finally, each setter should accept 0 and refuse -1. The comments that equate the visible area with the scroll view need rewording too, because they would otherwise mislead whoever reads the arithmetic next.

@@ -3,7 +3,9 @@
  * so the shape eases between 0 and 1 as the view scrolls into or out of the visible area. A single
  * OnScrollChangedListener, which the caller adds to and removes from a ViewTreeObserver, calls
  * updateInterpolation on every scroll change; that method measures window positions and sets the
- * interpolation, invalidating the view when it changes.
+ * interpolation, invalidating the view when it changes. The visible area is the scroll view's own
+ * height less an optional inset at each edge, for anything drawn over the scroll view, such as a
+ * translucent header or a bottom bar.
  */
 package com.dalveren.react_lib.core;
 
@@ -24,6 +26,16 @@
   public ScrollView scrollView;
   public MaterialShapeDrawable shapeDrawable;
   public View shapedView;
+  /**
+   * Pixels covered at the top of the scroll view. With 0 the visible area starts at the scroll
+   * view's own top edge.
+   */
+  private int topInset = 0;
+  /**
+   * Pixels covered at the bottom of the scroll view. With 0 the visible area ends at the scroll
+   * view's own bottom edge.
+   */
+  private int bottomInset = 0;
 
   public ScrollShadowController(
           View view, MaterialShapeDrawable shapeDrawable, ScrollView scrollView) {
@@ -45,6 +57,8 @@
           };
 
   // Interpolates the shape by how far the view sticks out above or below the visible scroll area.
+  // That area leaves out topInset and bottomInset, so a view sliding under a header or a bottom bar
+  // eases at the edge of the bar, not at the edge of the scroll view behind it.
   public void updateInterpolation() {
     // With no scroll view set, updates do nothing until setScrollView supplies one.
     if (scrollView == null) {
@@ -60,10 +74,13 @@
     scrollView.getChildAt(0).getLocationInWindow(childLocation);
 
     // The child's window y minus the scroll view's window y is the content offset, negative once
-    // scrolled, so radius is the view's top relative to the visible top edge.
-    int radius = shapedView.getTop() - parentLocation[1] + childLocation[1];
+    // scrolled. Taking off topInset too makes radius the view's top relative to the visible top
+    // edge, which is the lower edge of whatever covers the top of the scroll view.
+    int radius = shapedView.getTop() - parentLocation[1] + childLocation[1] - topInset;
     int height = shapedView.getHeight();
-    int scrollViewHeight = scrollView.getHeight();
+    // radius counts from the visible top edge, so the visible bottom edge must do the same: both
+    // insets come off the height, not only the bottom one.
+    int visibleHeight = scrollView.getHeight() - topInset - bottomInset;
 
     if (radius < 0) {
       // For example height 100 and radius -30 give 0.7; a radius of -100 or less clamps to 0.
@@ -75,11 +92,11 @@
     } else {
       int bottomRadius = radius + height;
 
-      if (bottomRadius > scrollViewHeight) {
-        // For example scroll view height 500, radius 450 and height 100 give a bottom of 550,
+      if (bottomRadius > visibleHeight) {
+        // For example visible height 500, radius 450 and height 100 give a bottom of 550,
         // overshooting by 50, so the interpolation is 0.5.
         float radiusToBottomRadius =
-                1f - ((float) (bottomRadius - scrollViewHeight)) / height;
+                1f - ((float) (bottomRadius - visibleHeight)) / height;
 
         shapeDrawable.setInterpolation(
                 Math.max(0f, Math.min(1f, radiusToBottomRadius)));
@@ -99,6 +116,37 @@
     this.shapeDrawable = shapeDrawable;
   }
 
+  /**
+   * Sets how many pixels at the top of the scroll view are covered, for example by a translucent
+   * header. The value is used from the next updateInterpolation on; call that method to apply it
+   * without waiting for a scroll.
+   *
+   * @throws IllegalArgumentException if topInset is negative
+   */
+  public void setTopInset(int topInset) {
+    if (topInset < 0) {
+      throw new IllegalArgumentException(
+              "Top inset must not be negative: " + topInset);
+    }
+
+    this.topInset = topInset;
+  }
+
+  /**
+   * Sets how many pixels at the bottom of the scroll view are covered, for example by a bottom bar.
+   * Takes effect in the same way as setTopInset.
+   *
+   * @throws IllegalArgumentException if bottomInset is negative
+   */
+  public void setBottomInset(int bottomInset) {
+    if (bottomInset < 0) {
+      throw new IllegalArgumentException(
+              "Bottom inset must not be negative: " + bottomInset);
+    }
+
+    this.bottomInset = bottomInset;
+  }
+
   public void addScrollListener(@NonNull ViewTreeObserver observer) {
     observer.addOnScrollChangedListener(scrollListener);
   }
